A weekday constant can be looked up by its upper-case name, but not by the java.util.Calendar day number it is paired with. Code that holds a Calendar has to write its own translation from number to weekday, which is easy to get wrong because Calendar counts from Sunday. Please support going from a Calendar day number to the shared constant, rejecting numbers that are not weekdays. Name lookup must stay as it is.

Each constant pairs an upper-case name with a java.util.Calendar day number, yet the lookup I see only accepts the name. It compares the string with each known name and ends in an IllegalArgumentException. The number is clearly used in the other direction: WeeklyRecurrencePattern passes day.toCalendarDayOfWeek() to a Calendar when it sets DAY_OF_WEEK. Someone who starts from a Calendar and wants the weekday has no equivalent. XIAdapterChannelScheduleUtil assigns the constants one at a time, probably in a hand-written selection. I don't know whether it selects on Calendar numbers, so I won't assume it can switch over.

The gap is easy to show. On a Wednesday, Calendar.DAY_OF_WEEK reads 4. Turning that into text and calling valueOf("4") matches no name and throws "Unknown DayOfWeek string: 4". With the new lookup, fromCalendarDayOfWeek(4) returns the WEDNESDAY constant itself, not a fresh object, so identity comparison keeps working for the result. Passing 0 throws IllegalArgumentException with "Unknown Calendar day of week: 0", the same exception type an unknown name gets.

I considered another valueOf overload taking an int, which would sit naturally beside the string version. The trouble is that a bare int says nothing about its numbering: 1 is Sunday for Calendar, but many people expect Monday. A name containing Calendar makes the convention visible at the call site and reads as the counterpart of toCalendarDayOfWeek. Teaching the string lookup to accept digits would be worse, since it would change what an unknown string does today. Inside the method I compare against the number stored in each constant instead of repeating the Calendar constants, so the pairing isn't written down a second time. A chain of comparisons matches the style of the name lookup and allocates nothing.

The only valid inputs are 1 to 7. Anything else, such as 0, 8 or a negative number, is an error, and I don't want to wrap it around: a silent modulo would hide a caller using zero-based days. One mistake can't be detected, namely a number from 1 to 7 counted from Monday, so the method comment states that 1 is SUNDAY. The class comment also needs adjusting. It says deserialization uses "the same lookup", which becomes ambiguous once there are two, so it should say the name lookup. Deserialization itself needs no change.

A test should run all seven Calendar constants through the method and assert the exact constant with assertSame, with SUNDAY at 1 and SATURDAY at 7 as the boundaries. It should also check that 0 and 8 raise IllegalArgumentException, and that valueOf("4") still fails as before. Existing callers are unaffected: this is an additional public static method under a new name, and the name lookup keeps its comparisons and its message.

@@ -1,7 +1,8 @@
 /*
  * Provides seven fixed weekday constants, each pairing an upper-case name with the matching
- * java.util.Calendar day number. Names map to constants through valueOf, and deserialization goes
- * through the same lookup, so a read-back object is one of the shared constants and identity
+ * java.util.Calendar day number. Names map to constants through valueOf, and Calendar day numbers
+ * through fromCalendarDayOfWeek. Deserialization goes through the name lookup, so a read-back
+ * object is one of the shared constants and identity
  * comparison keeps working. Ordering follows the Calendar numbers, which puts SUNDAY first.
  */
 package com.sap.aii.af.service.administration.monitoring.scheduling.recurrence;
@@ -59,6 +60,23 @@
 	}
 	
 	/**
+	 * Finds the constant for a day number as returned by Calendar.get(Calendar.DAY_OF_WEEK).
+	 * Counting follows Calendar, so 1 is SUNDAY and 7 is SATURDAY; any number outside that
+	 * range throws IllegalArgumentException.
+	 */
+	public static DayOfWeek fromCalendarDayOfWeek(int calendarDayOfWeek) {
+		if (calendarDayOfWeek == MONDAY.calendarDayOfWeek_) return MONDAY;
+		if (calendarDayOfWeek == TUESDAY.calendarDayOfWeek_) return TUESDAY;
+		if (calendarDayOfWeek == WEDNESDAY.calendarDayOfWeek_) return WEDNESDAY;
+		if (calendarDayOfWeek == THURSDAY.calendarDayOfWeek_) return THURSDAY;
+		if (calendarDayOfWeek == FRIDAY.calendarDayOfWeek_) return FRIDAY;
+		if (calendarDayOfWeek == SATURDAY.calendarDayOfWeek_) return SATURDAY;
+		if (calendarDayOfWeek == SUNDAY.calendarDayOfWeek_) return SUNDAY;
+		
+		throw new IllegalArgumentException("Unknown Calendar day of week: " + calendarDayOfWeek);
+	}
+	
+	/**
 	 * The first unknown or null entry aborts the whole conversion with the single-value exception;
 	 * a null array throws on days.length.
 	 */
